On the register screen, entering the SMS code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the register button. Done on the code field should submit the form in exactly the cases where the register button is enabled, with the same terms and input checks as tapping it.

Right now the only way to start registration is the click listener on tvRegister, which calls doRegister(). The code field etTelcode has only a TextWatcher. On each change it sets verCodeEnable to whether the text is non-empty and calls checkLoginEnable(), which enables tvRegister only when verPhoneEnable and verCodeEnable are both true. Nothing listens for the editor action on etTelcode. Since the code is the last thing typed, the keyboard's action key is where the user's thumb already is, and today pressing it does nothing useful.

I want etTelcode to get an OnEditorActionListener that routes into doRegister(). I considered calling tvRegister.performClick() instead. But calling doRegister() directly is just as clear, and it keeps the click listener as one caller among two rather than something to simulate. The key decision is the gate. I check tvRegister.isEnabled() rather than repeating verPhoneEnable && verCodeEnable. That way the keyboard path cannot drift from what the button shows if the enabling rule changes later. doRegister() still runs the terms check first and then validateInput(), so an unchecked terms box shows the same str_reg_agree_terms error as a tap. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the action key reads Done whether or not the layout sets it. The layout probably does not, since no code here relies on it.

Edge cases. A hardware Enter arrives as a key event, typically with IME_NULL as actionId, and it fires for both ACTION_DOWN and ACTION_UP. Reacting to both would submit twice, so I accept Enter only on ACTION_DOWN. When the button is disabled, I return false so the platform's default handling runs, which normally just closes the keyboard. I also return false for unrelated actions. When registration does start, register() already calls CommonUtil.hideIMM and shows progress, so nothing else needs adjusting. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

Examples. Take a usable phone (verPhoneEnable true), code "1234" and the terms box ticked. Today Done on the code field does nothing and the user must tap tvRegister. With the change, Done calls doRegister(), which reads the phone and "1234", passes validateInput() and calls register(). Now take the same state with the code field empty. verCodeEnable is false, tvRegister is disabled, and Done returns false, so it behaves as before and no request is sent.

A test should pin down three things. First, IME_ACTION_DONE with both flags true and terms checked starts registration. Second, the same action with an empty code does not. Third, a hardware Enter pair (down then up) produces exactly one register call. A last case: Done with the terms box unchecked shows the agree-terms error and makes no network call.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,29 @@
 			}
 		});
 
+		// Lets the keyboard's Done (or a hardware Enter) on the code field submit the form, but only
+		// when the register button itself is enabled; doRegister() still runs the terms check.
+		etTelcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTelcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter fires for both down and up; react to down only so it registers once.
+				boolean isEnterDown = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown)
+					return false;
+
+				if (tvRegister.isEnabled()) {
+					doRegister();
+					return true;
+				}
+				// Falls back to the default handling, which closes the keyboard.
+				return false;
+			}
+		});
+
 		// Applies the initial state: both flags are false, so the button starts disabled.
 		checkLoginEnable();
 	}
